The request URL test carries too much in one method, and two of its checks prove less than they claim. The missing-alias case also passes no flash version and no delivery id, so a refusal does not show that the alias caused it. The language parameter is only matched as a substring, so extra text after its value goes unnoticed, and a key with a single value is never tried. The monitors are also left running when an assertion fails. Please make each case stand alone, pin these points down, always stop the monitors, and keep every existing check.

The URL test does everything in one method. It connects PersistenceClient, creates a MonitorManager, fills an AdRequestConfig, builds a URL, asserts on it, then sets the alias to null on the same config and expects a UrlBuildException. Whatever fails first hides everything after it. If the encoding of one parameter breaks, I learn nothing about whether a request without an alias is still refused, although the two questions have little to do with each other.

The missing-alias case is the weakest part. Its comment says the flash version and delivery id are null too, and concludes that the missing alias alone makes build throw. That conclusion does not follow. With three values absent at once, the exception could come from any of them. The call that succeeds earlier passes "11.1" and "d-7", so the refused call differs from the accepted one in the alias, the flash version and the delivery id together.

Take a concrete regression: suppose build stops checking the alias but rejects a null flash version. Under the present lines, the call with null and null still throws UrlBuildException, the empty catch swallows it, and the test passes. If the refused request instead uses "11.1" and "d-7", nothing throws in that situation, fail is reached with "a request without alias is built", and the regression shows. The only difference left from the accepted request that bears on refusal is then the alias.

I do not want to lose the existing null and null case, though. It says something of its own: a request with no alias and no optional values is refused as well. So the alias test makes both calls, the one with known values first and the one with nulls second. A small assertRefused method holds the try, the fail and the catch, so the two calls read as two lines and share one failure message.

The second weak spot is the language parameter. The assertion looks for ";deliveryID=d-7;tagType=banner;kvlang=es:pt+br" with contains, and nothing bounds the right-hand end. The flash version does not suffer from this, because its expected text ends in a semicolon. For kvlang, a URL continuing as "kvlang=es:pt+br+pt" satisfies the present check although the value is wrong.

Splitting the URL at semicolons and asking whether one of the pieces equals "kvlang=es:pt+br" closes that gap. For the right URL the piece is exactly that text and the check holds; for the wrong one the piece is "kvlang=es:pt+br+pt", which is not equal, and the check fails. I considered endsWith instead, but it would also require the language to be the last parameter, which is a statement about ordering that nobody needs here. The existing contains assertion stays next to it, since it still fixes the order of the neighbouring parameters.

The same exact match makes a new case worthwhile: one key with a single value. Today the key lang always gets two values, so the joining is only seen with a colon in the middle. With the single value "pt br" I expect the piece "kvlang=pt+br", with no colon before or after it. A join that puts a colon after every value would give "kvlang=pt+br:", and the whole-piece comparison rejects that, whereas a substring search would let it through. This expectation follows from the joining rule the test already describes, so it should probably hold without any change to the builder.

Then there is the cleanup. monitors.stop() is the last statement of the method, and its comment admits that it is only reached when every assertion has passed. A failing assertion therefore leaves the monitors running, which could well disturb whatever runs next. A try and finally would fix it for one method, but with several URL tests it would have to be repeated in each. An After method runs whether the test passes or fails, so it is the natural home for the stop.

The two parser tests need no monitors at all, so I do not create them in the common setup. buildUrl creates the MonitorManager on first use and keeps it in a field, and the After method stops it only if it exists. That null check is there for the parser tests, and for a URL test that fails before its first build. In the alias test buildUrl runs twice; the second call reuses the same manager, so there is never one that gets overwritten without being stopped.

The connection to PersistenceClient, on the other hand, is something all the tests do by hand: the URL test and both parser tests open with it. It moves into a Before method, which also fills the config with the same domain, port, ids, alias and application name. JUnit makes a fresh instance for each test and runs the setup each time, so setting the alias to null in one test cannot reach another, and the extra parameters one test puts in do not show up in the next. The parser tests get a config they do not use, which is a small price for having a single setup.

The extra parameters stay out of the setup on purpose. The main URL test needs both the two-valued lang and the section key that is left out, while the single-value test wants only lang. Putting them in each test keeps the input beside the expectation. The main test keeps its name and all its assertions, including the one that no section key appears and the URL does not end with a separator.

The comment at the top of the class describes one URL test that builds once and then clears the alias, which is no longer true, so it has to describe the new shape. What I should confirm by running the class is the refusal with "11.1" and "d-7" present: I expect it to throw, and if it does not, the old case was hiding a real fault in how a missing alias is handled. In that event the builder is what needs attention, not this expectation.

@@ -2,8 +2,9 @@
  * Checks two sides of an ad request: the URL that UrlBuilder makes from an AdRequestConfig and an
  * AdContext, and how AdResponseParser reads the server's JSON answer. Every test connects
  * PersistenceClient to the Robolectric application before it builds or parses anything. The URL
- * test fixes every config field, builds once, checks the pieces and how they are encoded, then
- * clears the alias and expects a UrlBuildException. The parser tests feed short JSON strings and
+ * tests start from one config with the placement fields fixed: they check the pieces and how they
+ * are encoded, an extra parameter with a single value, and the UrlBuildException for a missing
+ * alias. Monitors are stopped after each test. The parser tests feed short JSON strings and
  * check which fields come back set and which come back null.
  */
 package com.garvevo.mobilesdk.publisher.url;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +40,45 @@
 public class AdRequestRulesTest
 {
 
-    @Test
-    public void theRequestUrlCarriesThePlacementDeviceAndExtraParameters() throws Exception
+    private Context context;
+    private MonitorManager monitors;
+    private AdRequestConfig config;
+
+    @Before
+    public void connectAndFillTheConfig() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         PersistenceClient.connect(context);
-        MonitorManager monitors = new MonitorManager(context);
-        AdRequestConfig config = new AdRequestConfig();
+        config = new AdRequestConfig();
         config.setDomain("127.0.0.1");
         config.setPort(8080);
         config.setNetworkId(1234);
         config.setSubnetworkId(5);
         config.setAlias("home pencil");
         config.setApplicationName("Copa");
+    }
+
+    @After
+    public void stopTheMonitors() throws Exception
+    {
+        // Only the tests that build a URL create the monitors.
+        if (monitors != null)
+        {
+            monitors.stop();
+        }
+    }
+
+    @Test
+    public void theRequestUrlCarriesThePlacementDeviceAndExtraParameters() throws Exception
+    {
         // Two values for one key are expected as kvlang=es:pt+br: the key gets a kv prefix, the
         // values are joined with a colon and the space becomes a plus sign.
         config.getExtraParameters().put("lang", Arrays.asList("es", "pt br"));
         // The assertion below expects this key to be left out of the URL altogether.
         config.getExtraParameters().put("section_of_the_app", Collections.singletonList("home"));
-        AdContext device = new AdContext(context, monitors.getNetworkMonitor());
 
-        // The third and fourth arguments show up in the URL as flashver=11.1 and deliveryID=d-7.
-        String url = new UrlBuilder().build(config, device, "11.1", "d-7", monitors.getLocationMonitor());
+        // The two arguments show up in the URL as flashver=11.1 and deliveryID=d-7.
+        String url = buildUrl("11.1", "d-7");
 
         // The alias with a space is expected as alias=home+pencil, and the network and subnetwork
         // ids as the path segment 1234.5.
@@ -66,28 +86,59 @@
                 + "kvappn=Copa;kvmversion=5;sdkversion=1_0_0;connectiontype="));
         assertTrue(url, url.contains(";screendensity=1.0;kvmflash=true;flashver=11.1;")
                 && url.contains(";deliveryID=d-7;tagType=banner;kvlang=es:pt+br"));
+        // Matched as a whole parameter, so that nothing may follow the last value.
+        assertTrue(url, Arrays.asList(url.split(";")).contains("kvlang=es:pt+br"));
         // Besides dropping the section key, the parameter list must not end with a trailing
         // separator.
         assertTrue(url, !url.contains("section") && !url.endsWith(";"));
+    }
+
+    @Test
+    public void aSingleExtraValueIsWrittenWithoutAColon() throws Exception
+    {
+        config.getExtraParameters().put("lang", Collections.singletonList("pt br"));
+
+        String url = buildUrl("11.1", "d-7");
+
+        assertTrue(url, Arrays.asList(url.split(";")).contains("kvlang=pt+br"));
+    }
+
+    @Test
+    public void aRequestWithoutAliasIsRefused() throws Exception
+    {
         config.setAlias(null);
+
+        // The same flash version and delivery id as in the URL that is built above, so the missing
+        // alias alone must make build throw.
+        assertRefused("11.1", "d-7");
+        assertRefused(null, null);
+    }
+
+    private void assertRefused(String flashVersion, String deliveryId) throws Exception
+    {
         try
         {
-            // The flash version and delivery id are null too, so this checks that the missing
-            // alias alone makes build throw.
-            new UrlBuilder().build(config, device, null, null, monitors.getLocationMonitor());
+            buildUrl(flashVersion, deliveryId);
             fail("a request without alias is built");
         }
         catch (UrlBuildException expected)
         {
         }
-        // Reached only when every assertion above has passed.
-        monitors.stop();
+    }
+
+    private String buildUrl(String flashVersion, String deliveryId) throws Exception
+    {
+        if (monitors == null)
+        {
+            monitors = new MonitorManager(context);
+        }
+        AdContext device = new AdContext(context, monitors.getNetworkMonitor());
+        return new UrlBuilder().build(config, device, flashVersion, deliveryId, monitors.getLocationMonitor());
     }
 
     @Test
     public void theAnswerGivesStatusRefreshIntervalAndSignalCodes() throws Exception
     {
-        PersistenceClient.connect(RuntimeEnvironment.getApplication());
         AdResponseParser parser = new AdResponseParser();
 
         // Three signal codes are in the snippet, but only 12 and 7 are expected among the view
@@ -110,8 +161,6 @@
     @Test
     public void aFlagOtherThanZeroOrOneIsSkippedAndTheRestRead() throws Exception
     {
-        PersistenceClient.connect(RuntimeEnvironment.getApplication());
-
         // cacheable 2 reads as false while offlineEnabled 1 reads as true, and the bad flag does
         // not stop deliveryID from being read.
         AdResponse ad = new AdResponseParser().parse("{\"cacheable\":2,\"offlineEnabled\":1,\"deliveryID\":\"d-1\"}");
